Any number this class does not recognise ends up telling the user that Mesh is inactive and to turn on Bluetooth or Wi-Fi Direct. A mistyped variant therefore gives misleading advice, and nothing points to the mistake. The Bluetooth message should belong to variant 29 alone. A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the action is created. Callers should also be able to ask for each of the six Mesh messages by a readable name. Numbers 0 to 29 must keep doing exactly what they do today, with the same texts.

The class takes a view model and a number, and invoke() switches on that number. The low variants hand over to ToastDeferredSteps. From 24 onward the branches set a fixed text on the view model and return Unit. The last Mesh message, the one asking for Bluetooth or Wi-Fi Direct, has no case of its own. It sits under default, and the comment above it says openly that variant 29 and any value outside 0 to 28 end there.

That shared branch is the problem. Default does two jobs: it is the real home of message 29, and it is the catch-all for numbers that mean nothing. The second job turns a programming slip into a plausible instruction to the user. Someone who meant another action and typed 92 sees neither a failure nor silence. They see advice to switch on a radio, which has nothing to do with what went wrong.

Two inputs show it. With variant 29, invoke() calls setToast with "Mesh не активен: включите Bluetooth/Wi-Fi Direct" and returns Unit, which is right. With variant 30 it does exactly the same, which is wrong, and -1 gives that result too. After the change 29 still shows that text and returns Unit, while 30 and -1 never become objects: the constructor throws IllegalArgumentException with "Unknown toast variant: 30" or "Unknown toast variant: -1".

I want the refusal in the constructor and not in invoke(). The object is a deferred action: it is created in one place and run later, normally after being handed to the view model's main function. An exception from invoke() would surface wherever the action is finally run, with a stack that probably says little about who chose the number. The constructor runs where the number is written, so the trace leads straight to the mistake. The field is final, so one check at creation holds for the object's whole life.

A softer option would be to ignore unknown numbers or show a neutral text. I decide against both. Ignoring them hides the slip even better than today, and a neutral text invents wording nobody asked for. The number is always chosen by a programmer and never typed by a user, so a loud failure is appropriate. The callers I know of pass literals between 0 and 21, all inside the accepted range. If some caller elsewhere computes the number, it is worth checking that it stays within 0 to 29.

The second half is readability. A bare 26 at a call site says nothing, and 24 and 26 are easy to confuse, because one is about the 8 MB media limit and the other about a file too large to transfer. So the six Mesh messages get public int constants with the values 24 to 29. They stay plain ints because the constructor takes an int and the existing calls must compile unchanged. An enum would read nicely too, but it would need a second constructor or changes at every call, which is more than this problem deserves. I leave 0 to 23 unnamed, since each of those cases already calls a step whose name explains it.

With names in place, the repetition in the Mesh branches can go as well. Today five cases and the default each repeat the same pair of statements, setToast followed by the return of Unit, and only the string differs. I move the strings into a private method, meshToastText, that maps a variant to its wording, and invoke() keeps one branch that shows whatever it returns. The return value stays Unit as now, regardless of what setToast gives back.

That one branch in invoke() is still the default, which could look like the old trap again. It is not, because the lookup lists all six Mesh variants explicitly and throws IllegalStateException for anything else. If someone later raises the upper bound and forgets to add the behaviour, the new number fails with a clear message instead of borrowing the Bluetooth text. With the constructor check in place, that throw cannot be reached today.

The upper bound is a private constant defined as the last Mesh variant, so the check does not repeat a bare 29. The lower bound is simply zero. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. The strings must move character for character, since users read them and the wording is not in question here.

Several comments stop being true and have to follow. The header says that variants 24 to 28 and the default set the toast. The note at the top of the switch says the wording from 24 onward is written inline there. The remark about unlisted variants producing a toast rather than an error describes precisely the behaviour being removed. The comment on the variant field can now also state the range it is guaranteed to hold.

A test should pin each number from 24 to 29 to its exact text and to a Unit result, using both the literal and the named constant so that the numbering cannot drift. It should confirm that -1 and 30 throw from the constructor, before invoke() is ever called, and that 0 and 29 can be constructed. Checking one low variant as well would show that delegation to the steps is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defers one of thirty argumentless view-model actions, chosen by the caller-supplied variant.
  * Variants 0 to 23 delegate to ToastDeferredSteps and return whatever that method returns.
- * Variants 24 to 28 and the default set a fixed toast text directly on the view model and return
- * Unit.
+ * Variants 24 to 29 are the Mesh transfer toasts: their fixed texts are kept in this class and set
+ * directly on the view model, and the result is Unit.
+ * Any other variant is rejected when the object is created.
  */
 package su.garrotec.viewmodel;
 
@@ -10,7 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelToastDeferred implements Function0 {
-    // selects the call made by invoke()
+    // The Mesh transfer toasts. The numbers are fixed: callers may also pass them as literals.
+    public static final int MESH_MEDIA_TOO_LARGE = 24;
+    public static final int MESH_KEY_FAILED = 25;
+    public static final int MESH_FILE_TOO_LARGE = 26;
+    public static final int MESH_CAPTION_ENCRYPT_FAILED = 27;
+    public static final int MESH_MEDIA_SAVE_FAILED = 28;
+    public static final int MESH_INACTIVE = 29;
+
+    private static final int LAST_VARIANT = MESH_INACTIVE;
+
+    // selects the call made by invoke(), always within 0 to LAST_VARIANT
     public final int variant;
     /**
      * The only state carried; every branch acts through it.
@@ -18,6 +29,11 @@
     public final GarrotecViewModel viewModel;
 
     public ViewModelToastDeferred(GarrotecViewModel viewModel, int variant) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown toast variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -25,7 +41,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For 0 to 23 this switch passes only the view model, so what each step shows or changes
-        // is decided by the called method. From 24 onward the wording is written inline here.
+        // is decided by the called method. From 24 onward the wording comes from meshToastText.
         switch (this.variant) {
             case 0:
                 return GarrotecViewModel.ToastDeferredSteps.markNearlyComplete(this.viewModel);
@@ -75,29 +91,32 @@
                 return GarrotecViewModel.ToastDeferredSteps.clearPendingKeyError(this.viewModel);
             case 23:
                 return GarrotecViewModel.ToastDeferredSteps.onWipeStart(this.viewModel);
-            // Cases 24 to 28 and the default all concern Mesh transfer. Each calls setToast with a
-            // fixed message, such as the 8 MB media limit in this case, and returns Unit instead
-            // of any result from setToast.
-            case 24:
-                this.viewModel.setToast("Mesh поддерживает медиа до 8 МБ");
-                return Unit.INSTANCE;
-            case 25:
-                this.viewModel.setToast("Не удалось подготовить E2EE-ключ для Mesh");
-                return Unit.INSTANCE;
-            case 26:
-                this.viewModel.setToast("Файл слишком большой для передачи Mesh");
-                return Unit.INSTANCE;
-            case 27:
-                this.viewModel.setToast("Не удалось зашифровать описание медиа");
-                return Unit.INSTANCE;
-            case 28:
-                this.viewModel.setToast("Не удалось сохранить зашифрованное медиа Mesh");
-                return Unit.INSTANCE;
-            // Variant 29 and any value outside 0 to 28 show the text asking to turn on Bluetooth
-            // or Wi-Fi Direct, so an unlisted variant still produces a toast rather than an error.
+            // Only the Mesh variants are left. The result is Unit instead of any result from
+            // setToast.
             default:
-                this.viewModel.setToast("Mesh не активен: включите Bluetooth/Wi-Fi Direct");
+                this.viewModel.setToast(meshToastText(this.variant));
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists every Mesh variant by name, so a number without wording fails instead of borrowing
+    // the text of another one.
+    private static String meshToastText(int variant) {
+        switch (variant) {
+            case MESH_MEDIA_TOO_LARGE:
+                return "Mesh поддерживает медиа до 8 МБ";
+            case MESH_KEY_FAILED:
+                return "Не удалось подготовить E2EE-ключ для Mesh";
+            case MESH_FILE_TOO_LARGE:
+                return "Файл слишком большой для передачи Mesh";
+            case MESH_CAPTION_ENCRYPT_FAILED:
+                return "Не удалось зашифровать описание медиа";
+            case MESH_MEDIA_SAVE_FAILED:
+                return "Не удалось сохранить зашифрованное медиа Mesh";
+            case MESH_INACTIVE:
+                return "Mesh не активен: включите Bluetooth/Wi-Fi Direct";
+            default:
+                throw new IllegalStateException("No Mesh toast text for variant: " + variant);
+        }
+    }
 }
